The food slot GUI tick can destroy the player's saved food. Whenever it runs while the player's open menu does not expose a Supplier of a Map of slots, the restore is skipped but otwarte is still set to 1, so the restore never happens later. Then slot0n and slot1n are overwritten with empty stacks and slot0nrr and slot1nrr with 0. Such a tick should change nothing: saved stacks, saved counts and otwarte should stay as they were. The restore should then run on the first tick where the slots can be reached.

The procedure does two jobs every tick. On the first tick after opening, while otwarte is 0, it copies the saved stacks slot0n and slot1n back into menu slots 0 and 1. It sets their counts from slot0nrr and slot1nrr and then sets otwarte to 1. After that it saves the current slot contents and counts back into the player variables. Every access to the slots repeats one pattern test. The entity must be a ServerPlayer, its `f_36096_` must be a Supplier, and that Supplier must return a Map. Only then can `_slots.get(0)` and `_slots.get(1)` be read.

The weakness is in what happens when that test fails. During the restore, both inner ifs are skipped, yet the block that sets otwarte to 1 sits outside them and always runs. The comments admit it: "nothing is restored, but otwarte is still set to 1". Because the restore only runs while otwarte is 0, a single failed tick means the restore is skipped for good. The save half is worse. Its ternaries fall back to `ItemStack.f_41583_`, and the two `getAmount` helpers fall back to 0. So one tick with unreachable slots writes an empty stack and a count of 0 into both saved slots and syncs that to the player. The comment above the first save even says so.

The procedure is run from FoodslotMenu. It is probably driven by a per-tick handler that checks which menu is open. That handler may also fire for a player object that is not a ServerPlayer, or at a moment when the open menu is something else. Either way the procedure has no business writing anything when it cannot see the slots. Whatever it writes in that state is fabricated, not a reading of the menu.

Take a concrete case. The player saved five apples earlier, so slot0n holds the apple stack, slot0nrr is 5 and otwarte is 0. A tick arrives where the pattern test fails. Today the restore is skipped, otwarte becomes 1, slot0n becomes the empty stack and slot0nrr becomes 0. The same happens to slot1n and slot1nrr. On the next good tick otwarte is already 1, so nothing is restored, and the save reads the still-empty slots, so the apples are gone. With the fix, that bad tick returns before touching anything. slot0n stays the apple stack, slot0nrr stays 5 and otwarte stays 0. The first tick where the slots are reachable then restores a stack of 5 into slot 0 as intended.

There are two ways to get there. One is to keep every per-access test and add an else branch to each that leaves the old value alone. The setter blocks are written as unconditional `ifPresent` assignments, so every block would need its own branching, and the same pattern test would still be copied six times. The other is to run the test once, right after the null check. It can be a negated pattern match followed by a return. Java's flow scoping then keeps `_player`, `_current` and `_slots` in scope for the rest of the method. I take the second way. It states the precondition once, and the rest of the method reads straight from the menu it has already checked. There is no failure branch left to get wrong.

The single guard forces changes in several places, because the old local pattern matches would now declare `_player`, `_current` and `_slots` a second time in the same scope. The two restore ifs become plain blocks, and their `_player.f_36096_.m_38946_()` calls use the outer binding. The two `ItemStack` save expressions lose their ternary and read `((Slot) _slots.get(n)).m_7993_()` directly. The two anonymous `getAmount` helpers keep their shape and their null check on the stack, but drop the nested instance tests and capture `_slots` from the method. Pattern variables that are never reassigned are effectively final, so the anonymous classes may capture them. The lambdas passed to `ifPresent` only use `entity` and `_setval`, as before.

The comments have to follow the code. The note saying otwarte is still set to 1 when nothing is restored becomes false and goes. So does the note that a non-slot menu empties the saved stack and zeroes its count. A new comment at the guard says that all the remaining work needs the slot map and that, without it, saved data and otwarte are left alone. The comment on the otwarte block still holds: setting it to 1 makes the restore run once, and now it is only reached after the restore has actually run.

One behavioural consequence deserves a note. otwarte now stays at 0 until a tick where the slots are reachable. Going by the existing comment, eating is paused only while otwarte is 1, so eating is not paused during such ticks. That seems right, since the pause exists to protect the slots the restore has just filled, and no restore has happened yet. Where otwarte is reset back to 0 lies outside this procedure and is unaffected. Another subtle point: `_current.get()` is now called once per tick instead of once per access. That should only matter if the Supplier returned a different map on each call, which would be odd for a menu's slot map.

Edge cases stay as they were on the good path. Within this procedure, the restore still puts the very `ItemStack` instance held in slot0n or slot1n into the slot after `m_41764_` resets its count from the truncated double. The save still stores the live slot stack, not a copy. A map that lacks key 0 or 1 would still fail on the cast or the `m_7993_` call, just as before. I leave these alone, because they are separate from the wiping problem.

Nothing outside this file needs to change. The signature of `execute` is the same, FoodslotMenu keeps calling it with the entity, and the player variable fields and their sync calls are untouched. The imports remain in use: ServerPlayer, Supplier and Map in the guard, Slot and ItemStack in the slot reads. The empty-stack constant is simply no longer referenced here.

A test should pin down both halves. Use a player whose variables hold a stack of 5 in slot0n with slot0nrr at 5, a stack of 3 in slot1n with slot1nrr at 3, and otwarte at 0. Run one tick while the open menu is not a Supplier of slots. slot0n, slot1n, slot0nrr, slot1nrr and otwarte must all be unchanged. Then run one tick with the real Foodslot menu open. Slots 0 and 1 must hold 5 and 3 items, otwarte must be 1, and the saved counts must read back as 5 and 3.

@@ -16,11 +16,14 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Everything below reads or writes menu slots 0 and 1 through the open menu. If the open
+		// menu is not a Supplier of a Map of slots, the saved stacks, their counts and otwarte are
+		// left as they are, so a tick without reachable slots cannot wipe them or skip the restore.
+		if (!(entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return;
 		// On the first tick after opening, put the saved stacks back into the menu slots
 		if (0 == entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodslotVvModVariables.PlayerVariables()).otwarte) {
-			// The restore needs the open menu to be a Supplier of a Map of slots. If it is not,
-			// nothing is restored, but otwarte is still set to 1.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			{
 				ItemStack setstack = (entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodslotVvModVariables.PlayerVariables()).slot0n);
 				// The eating procedure lowers only slot0nrr, so the stack count is set from that
 				// value before the slot is filled. The double is truncated to an int.
@@ -28,7 +31,7 @@
 				((Slot) _slots.get(0)).m_5852_(setstack);
 				_player.f_36096_.m_38946_();
 			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			{
 				ItemStack setstack = (entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodslotVvModVariables.PlayerVariables()).slot1n);
 				setstack.m_41764_((int) (entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodslotVvModVariables.PlayerVariables()).slot1nrr));
 				((Slot) _slots.get(1)).m_5852_(setstack);
@@ -46,20 +49,14 @@
 		}
 		// Save the current contents of the menu slots into the player variables
 		{
-			// If the menu is not a slot map, the saved stack becomes empty and, through getAmount,
-			// its count becomes 0.
-			ItemStack _setval = (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-					? (((Slot) _slots.get(0)).m_7993_())
-					: (ItemStack.f_41583_));
+			ItemStack _setval = (((Slot) _slots.get(0)).m_7993_());
 			entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.slot0n = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			ItemStack _setval = (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-					? (((Slot) _slots.get(1)).m_7993_())
-					: (ItemStack.f_41583_));
+			ItemStack _setval = (((Slot) _slots.get(1)).m_7993_());
 			entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.slot1n = _setval;
 				capability.syncPlayerVariables(entity);
@@ -68,13 +65,9 @@
 		{
 			double _setval = (new Object() {
 				public int getAmount(int sltid) {
-					if (entity instanceof ServerPlayer _player) {
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-					}
+					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+					if (stack != null)
+						return stack.m_41613_();
 					return 0;
 				}
 			}.getAmount((0)));
@@ -86,13 +79,9 @@
 		{
 			double _setval = (new Object() {
 				public int getAmount(int sltid) {
-					if (entity instanceof ServerPlayer _player) {
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-					}
+					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+					if (stack != null)
+						return stack.m_41613_();
 					return 0;
 				}
 			}.getAmount((1)));
